SystemAlertDialog always offers a Cancel button, even for a purely informational alert where the user has nothing to decline. Let callers ask for an alert with only the accept button. Existing calls must keep compiling and still show both buttons.

The constructor takes a context, a message, the colors and two optional callbacks, and none of these affects which buttons appear. The block for IdRes.cancelButton always sets a text color, the ResString.alertCancel label and a click listener. Leaving negativeCallback null only means that the button's click has no callback to run. A caller with a plain notice therefore still shows a choice that means nothing.

I want an explicit Boolean, showCancelButton, rather than treating a null negativeCallback as a request to hide the button. A null callback is a legitimate default today, and a caller may rely on Cancel simply closing the dialog. The choice also has to be a constructor argument, because the dialog probably sets up and shows itself while it is being constructed, so a setter would come too late.

The position of the new parameter needs care. If it came last, a call that passes positiveCallback as a trailing lambda would stop compiling. If it came before the callbacks in the only constructor, calls that pass them by position would break. So the primary constructor takes the Boolean, without a default, right after colors, and a secondary constructor keeps today's parameter list and passes true. A Boolean cannot be confused with a function type or null, so the two overloads stay unambiguous.

For example, SystemAlertDialog(context, "Saved", colors) shows Cancel today and still does, because it resolves to the secondary constructor. SystemAlertDialog(context, "Saved", colors, false) does not compile today; with the new parameter the cancel button becomes GONE. I only touch visibility when the flag is false, so the true case keeps whatever the layout specifies. When the button is hidden, negativeCallback cannot run from it, and the KDoc should say so. A test should pin down both visibilities and a trailing-lambda call reaching positiveCallback. How the layout closes the gap left by the button still has to be checked on screen.

@@ -25,15 +25,26 @@
 
 /**
  * The callback parameters come negative first and then positive, the reverse of ConfirmDialog's
- * order.
+ * order. With [showCancelButton] false only the accept button is shown, and the negative callback
+ * is never run.
  */
 class SystemAlertDialog(
     context: Context,
     private val message: String?,
     private val colors: ThemeColors,
+    private val showCancelButton: Boolean,
     private val negativeCallback: (() -> Unit)? = null,
     private val positiveCallback: (() -> Unit)? = null,
 ) : Dialog(context) {
+
+    /** Creates an alert that shows both the cancel and the accept button. */
+    constructor(
+        context: Context,
+        message: String?,
+        colors: ThemeColors,
+        negativeCallback: (() -> Unit)? = null,
+        positiveCallback: (() -> Unit)? = null,
+    ) : this(context, message, colors, true, negativeCallback, positiveCallback)
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -67,6 +78,10 @@
         findViewById<AppCompatButton>(IdRes.cancelButton).apply {
             setTextColor(colors.cancelButtonTextColor)
             setText(ResString.alertCancel)
+            // The layout's own visibility is left alone unless the button is unwanted.
+            if (!showCancelButton) {
+                visibility = View.GONE
+            }
             setOnClickListener {
                 negativeCallback?.invoke()
                 // Both buttons use dismiss() rather than cancel(), so neither fires a cancel
